When the backend reports a failure with an errorCode that is not a valid integer, callers get a generic parse error and lose the backend's message. They should get the BackendException with code -1 and the received code under "errorCode" in its details. Whitespace around a numeric code should be ignored.

Once any of `backendErrorCode`, `backendErrorMessage` or `backendErrorDetail` is present, the reply is already known to be an error. The next step is `backendErrorCode?.toInt() ?: -1`, and the elvis only covers a missing code. Any text that `toInt()` rejects throws, and as the comment there says, that exception is wrapped by the last catch. So a formatting quirk in one field turns a readable backend failure into a parsing failure, and the message and detail that came with it never reach the caller as a `BackendException`.

The file already uses -1 for "no usable code", so I extend that meaning to codes that cannot be read, using `toIntOrNull()`. Catching `NumberFormatException` around the conversion would give the same number with more code. On its own, -1 would hide what the backend sent, so the raw text goes into `details` under `errorCode`, next to where `acqErrorCode` is already stored. The code parameter stays an `Int`, so existing handlers need no change.

For an `errorCode` of `E42`, the present line throws; the new lines give -1 and a details entry of `E42`. For `1403` followed by a line break, `toInt()` also throws today, whereas trimming first gives 1403 and no extra entry. A plain `1403` gives 1403 either way, and a missing code still gives -1 with no `errorCode` entry. A number too large for an `Int`, such as `99999999999`, is treated like `E42`. An empty element, if the lookup returns it as an empty string, becomes -1 with an empty entry, which still sets it apart from a missing one.

The comment about the throwing conversion becomes false and has to be rewritten. Since -1 now covers two cases, I also document on `invoke` how to tell them apart. Tests should pin down `E42`, the padded number, the oversized number and the missing code, checking both the code and the details map, and that `acqErrorCode` is still carried alongside an unreadable code.

@@ -31,6 +31,13 @@
     private val extraData: Any?
 ) : () -> AuthorizeResult {
 
+    /**
+     * Posts the authorization and reads the reply.
+     *
+     * @throws BackendException if the reply carries an error field. Its error code is -1 when the
+     * reply has no errorCode or one that is not a valid Int; in the latter case the details map
+     * holds the received text under "errorCode".
+     */
     override fun invoke(): AuthorizeResult {
         // The POST runs before the try block, so transport failures reach the caller unwrapped
         // rather than as parse errors.
@@ -49,10 +56,16 @@
             // acqErrorCode alone does not mark a failure; it is only carried in the details map
             // when one of these three fields is present.
             if (backendErrorCode != null || backendErrorMessage != null || backendErrorDetail != null) {
-                // A missing errorCode becomes -1, while a non-numeric one throws here and is
-                // wrapped by the last catch.
-                val errorCode = backendErrorCode?.toInt() ?: -1
+                // An errorCode that is missing or not a valid Int becomes -1, so that the backend's
+                // message and detail still reach the caller.
+                val parsedErrorCode = backendErrorCode?.trim()?.toIntOrNull()
+                val errorCode = parsedErrorCode ?: -1
                 val details = mutableMapOf<String, String>()
+
+                // -1 alone hides what was sent, so an unusable errorCode is kept as received.
+                if (backendErrorCode != null && parsedErrorCode == null) {
+                    details["errorCode"] = backendErrorCode
+                }
 
                 backendAcqErrorCode?.let {
                     details["acqErrorCode"] = it
